Several checks in the work-detail drill-down tests can pass, or fail in the wrong way, without the rows they are meant to check. The first test's "every detail is complete" condition holds for an empty list. The header and vehicle polls read the first row directly, so an empty result throws at once instead of being retried and reported with the rows read. The concurrent-timer test never confirms that the order itself survives. The pre-trip test does not confirm that only the answered item becomes complete. Each check should require the rows it describes.

The shared helper, poll, runs a query on the disk executor, tests the predicate, and retries up to 200 times, idling the main looper between tries. If the predicate never holds, it fails with the last rows read as the message. That design is sound, but it is only as strong as the predicates passed to it, and several of them are weaker than the comments around them claim.

The clearest case is in the first test. After the three answers, it polls workDetailDao().load(ORDER) with rows.stream().allMatch(row -> row.isComplete). On an empty stream, allMatch is true. If completing the order removed the detail rows, or rewrote them under another header, the first query would return [] and the poll would return at once as a success. That is exactly the regression the check should catch. The fix is to require rows.size() == 3 as well as all rows complete. I also want to assert that the three ids derived from ORDER, 50011, 50012 and 50013, are the ones present. I do not rely on the order in which the DAO returns them, so the check is anyMatch per expected id. The loop variable is copied into a local so the lambda can capture it.

Next, two polls index the first row inside the predicate: rows -> rows.get(0).completed for the header, and rows -> rows.get(0).lockedOut for vehicle 14. With an empty result, done.test throws IndexOutOfBoundsException on the very first try. That exception leaves poll immediately. There is no retry, and the failure does not carry the rows read. In practice the header and vehicle are written before the poll, but the predicate still behaves differently from every other poll. A small generic helper, pollFirst, fixes this. It wraps poll with !rows.isEmpty() && done.test(rows.get(0)) and returns the first row. An empty result is then simply "not yet", and on a timeout the message is "[]", like the other polls. I prefer this over making poll itself swallow predicate exceptions, because that would hide genuine bugs in other conditions.

For example, take the header poll with no stored header. Today the first query returns an empty list, rows.get(0) throws, and the test ends with an IndexOutOfBoundsException. With pollFirst, it retries for the bounded rounds and then fails with an assertion whose message is "[]". With the header present and completed, both versions return the same WorkHeader, so the later assertions on successful and statusId are unchanged.

In the lock-out test, the vehicle poll becomes a pollFirst call with the predicate vehicle -> vehicle.lockedOut. The comment that lists the three effects of confirming the lock-out stays true. The checks on CoreUtils.getVehicle and isLoggedIn are untouched.

The concurrent-timer test asserts three headers, then loops over them. Every header other than ORDER must have two details. If the order header had vanished and three timer headers had appeared, each with two details, the loop would still pass. Counting the headers that take the timer branch and asserting exactly two pins down the intended shape: two timer headers plus the order. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so that still compiles as it does now.

The pre-trip test polls until the lights row is complete and then asserts the list has three rows. Its comment says answering Yes marks the lights row complete. It never checks that the other two rows stay incomplete, so an implementation that completed every inspection item on the first Yes would pass. The details come freshly from the server for this pre-trip, so presumably none start complete. Counting complete rows and expecting exactly one sharpens the check. I also turn the size check into assertEquals(3, ...) so a mismatch shows both numbers instead of a bare false. I adjust the comment to say "only the lights row".

None of this changes what the screens do or what the tests drive. It changes only what the assertions accept. No check is loosened. The allMatch poll gains a size condition, the header and vehicle polls gain an emptiness guard that turns a crash into a retry and a proper failure, and the loop and the pre-trip test each gain a count. pollFirst is private and generic over the row type, so it serves WorkHeader and Vehicle alike. It sits beside poll, which it reuses, so the 200-round bound, the idling and the failure message stay identical.

One edge case matters in the first test. The completion poll now waits for all three rows to be complete, not merely for an empty or partial list. A test that once returned early on [] will now time out with a message listing the rows. That is the point. For a healthy run the result is the same: three complete rows, returned on the first try where they are already written.

@@ -196,12 +196,21 @@
         assertEquals("1200", events.get(1).dataNumber);
         assertEquals("Mixed recycling", events.get(2).dataAlpha);
         assertEquals(11, events.get(2).codeId);
-        poll(() -> database.workDetailDao().load(ORDER), rows -> rows.stream().allMatch(row -> row.isComplete));
+        // All three detail rows must still be there and complete. allMatch alone would also accept
+        // an empty list, so the count is part of the condition.
+        List<WorkDetail> answered = poll(() -> database.workDetailDao().load(ORDER),
+                rows -> rows.size() == 3 && rows.stream().allMatch(row -> row.isComplete));
+        for (int sequence = 1; sequence <= 3; sequence++) {
+            // The rows are the ones store() wrote, ORDER * 10 + sequence, in whatever order Room
+            // returns them.
+            long id = ORDER * 10 + sequence;
+            assertTrue(String.valueOf(answered), answered.stream().anyMatch(row -> row.id == id));
+        }
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Completed once, as a stop completed at home, with its WH event; back home the list moves on.
-        WorkHeader order = poll(() -> database.workHeaderDao().load(ORDER), rows -> rows.get(0).completed).get(0);
+        WorkHeader order = pollFirst(() -> database.workHeaderDao().load(ORDER), header -> header.completed);
         assertTrue(order.successful);
         assertEquals(WorkStatus.COMPLETE.getStatusId(), order.statusId);
         SignedInHome.settle();
@@ -277,7 +286,7 @@
         assertEquals(brakes.id, events.get(0).itemId);
         // Confirming the lock-out does three things: it marks vehicle 14 as locked out, clears the
         // selected vehicle to 0 and ends the login.
-        poll(() -> database.vehicleDao().getVehicle(14), rows -> rows.get(0).lockedOut);
+        pollFirst(() -> database.vehicleDao().getVehicle(14), vehicle -> vehicle.lockedOut);
         assertEquals(0, CoreUtils.getVehicle(app));
         assertFalse(CoreUtils.isLoggedIn());
     }
@@ -307,10 +316,13 @@
         List<Event> events = poll(() -> database.eventDao().getEvents(EventType.PRETRIP), rows -> rows.size() == 1);
         assertEquals("Yes", events.get(0).dataAlpha);
         assertEquals(lights.id, events.get(0).itemId);
-        // Answering Yes keeps all three detail rows, marks the lights row complete and moves the
-        // label on to "Brakes".
-        assertTrue(poll(() -> database.workDetailDao().load(preTrip.workHeaderID),
-                rows -> rows.stream().anyMatch(row -> row.id == lights.id && row.isComplete)).size() == 3);
+        // Answering Yes keeps all three detail rows, marks only the lights row complete and moves
+        // the label on to "Brakes".
+        List<WorkDetail> afterYes = poll(() -> database.workDetailDao().load(preTrip.workHeaderID),
+                rows -> rows.stream().anyMatch(row -> row.id == lights.id && row.isComplete));
+        assertEquals(3, afterYes.size());
+        // The other two items wait for their own answers.
+        assertEquals(String.valueOf(afterYes), 1, afterYes.stream().filter(row -> row.isComplete).count());
         waitForLabel(activity, "Brakes");
     }
 
@@ -379,13 +391,17 @@
 
         List<WorkHeader> headers = disk.submit(() -> database.workHeaderDao().load()).get();
         assertEquals(3, headers.size());
+        int timerHeaders = 0;
         for (WorkHeader header : headers) {
             // Each header other than the order is a timer header, and each must keep its own two
             // details. Starting the lunch must not change the running break's rows.
             if (header.workHeaderID != ORDER) {
                 assertEquals(2, disk.submit(() -> database.workDetailDao().load(header.workHeaderID)).get().size());
+                timerHeaders++;
             }
         }
+        // Exactly two of the three headers are timers, so the order's own header is still stored.
+        assertEquals(String.valueOf(headers), 2, timerHeaders);
     }
 
     @Test
@@ -576,6 +592,15 @@
         return rows;
     }
 
+    /**
+     * Polls until the query returns at least one row and its first row matches, then returns that
+     * row. An empty result counts as not yet done, so it is retried and, on a timeout, reported
+     * with the rows read, as poll does.
+     */
+    private <T> T pollFirst(Callable<List<T>> query, Predicate<T> done) throws Exception {
+        return poll(query, rows -> !rows.isEmpty() && done.test(rows.get(0))).get(0);
+    }
+
     private static void idle() {
         // Runs every task due on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
